The beacon sync test does not prove that the battery update works. The beacon already carries 2.9 when it is saved, the update sends 2.9 again, and the test then expects 2.9 in the portal. An update that stores nothing can therefore pass unnoticed. All checks on stored data also run only after the save, the battery update and the recording link have all answered, so nothing shows which call produced which state. The test should fail when any one of these three calls does not have its own effect on the stored data, and should show which one failed.

The test builds a beacon with batteryVoltage = 2.9f, saves it, and inside the save callback calls updateBeaconBatteryStatus and setRecordingBeacon with the same, unchanged object. It waits until results holds three responses, requires all of them to be successful, and only then looks at the store. The battery assertion expects "2.9" under BatteryState.Value, which is exactly the value the beacon had when it was saved.

That makes the battery assertion weak. saveBeacon receives the whole ScpBeacon, so it probably sends the voltage along with the name and the ids; I would have to check CCHelper to be sure. If it does, suppose the update answers successfully but stores nothing. The store then holds "2.9" from the save, the expected value is "2.9", and the present test passes. The response check does not help, because it only says that the portal answered well, not that anything changed.

The simplest cure is to give the beacon a different reading between the save and the update. I set batteryVoltage to 2.6f once the save has answered, and expect "2.6". With the same broken update, the stored value stays "2.9" or is absent, and the assertion fails. With a working update it is "2.6", which cannot come from the save, because the object still held 2.9f at that time. The existing assertion already relies on a float such as 2.9f arriving as its short decimal text, so 2.6f should arrive as "2.6" in the same way. This holds whether or not the save stores a voltage, so the test does not depend on my guess about CCHelper.

Changing the value inside the existing callback would be the smallest step, but it would leave the second weakness. The store is read once, after all three answers. Take a save that answers successfully without storing anything, followed by an update that creates the beacon itself: at the end there is exactly one beacon, so single() is satisfied and the present test passes. The comment there says that both later calls run only after the beacon exists, yet nothing checks it. If I look at the store straight after the save, the count is 0 instead of 1 and the test stops there.

So I run the three calls one after another, each waiting for its own answer. After the save I require one stored beacon and no recording beacon under 5001. After the update I check the battery value, before the link is issued, so the link cannot be what put "2.6" there. After the link I check MinorId 9 under 5001, as today. The order of the requests stays save, update, link. What goes away is issuing the last two from within the callback, and no assertion covered that nesting, so no check is lost.

Waiting and checking success now happens three times, so it belongs in a small private helper that takes the response list and the expected count. It waits for exactly that count, as the present code does with 3, and then requires every response so far to be successful. Its failure messages carry the number of the call, so an unanswered update and a failed link no longer look the same. The casts and lambda forms of the three calls stay as they are, since setRecordingBeacon evidently needs its cast.

I also read the user from the store afresh for each check instead of keeping one reference from before the later calls. The store is probably live, but a snapshot would make the later assertions look at old data, and a short helper removes that question at no cost.

What the test must pin down is that each call leaves its own mark: one beacon after the save, the new reading after the update, and the link only after the link call. The opening comment describes one check at the end, so it has to describe the stepwise checks instead. The comment about 2.9f must follow the new value. The fetch through getBeacons is a separate question, and I leave it alone.

@@ -2,8 +2,8 @@
  * Checks that beacon data sent through CCHelper is stored by the portal stub and comes back
  * through getBeacons. Setup starts the stub portal, registers the app's services and signs the
  * driver in, blocking until the auth callback fires. The test then saves a beacon, updates its
- * battery and links it as recording beacon, checks the stored JSON and finally fetches the beacon
- * list.
+ * battery to a new reading and links it as recording beacon, checking the stored JSON after each
+ * of these calls, and finally fetches the beacon list.
  */
 package com.veldevan.ibeacons.interaction
 
@@ -14,6 +14,7 @@
 import com.veldevan.portalapiclient.ServiceCallback
 import com.veldevan.portalstub.PortalStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,6 +46,15 @@
         assertTrue(AppHost.idleUntil { done })
     }
 
+    /** The signed-in driver as the portal holds it now; read afresh for every check. */
+    private fun storedUser() = server.store().users["driver@example.com"]!!
+
+    /** Idles until [count] responses have arrived and requires all of them to be successful. */
+    private fun awaitSuccess(results: List<ServiceResponse<*>>, count: Int) {
+        assertTrue("call $count was not answered", AppHost.idleUntil { results.size == count })
+        assertTrue("call $count failed", results.all { it.isSuccessful })
+    }
+
     @Test
     fun beaconSavedWithBatteryAndRecordingLinkIsReadBack() {
         val cc = CCHelper(AppHost.app)
@@ -54,21 +64,25 @@
             macAddress = "00:11:22:33:44:55"; batteryVoltage = 2.9f
         }
         val results = mutableListOf<ServiceResponse<*>>()
-        // The battery update and the recording link are issued inside the save callback, so both
-        // run only after the beacon exists; results collects all three responses.
-        cc.saveBeacon(beacon) { r ->
-            results.add(r)
-            cc.updateBeaconBatteryStatus(beacon) { results.add(it) }
-            cc.setRecordingBeacon(5001, beacon) { results.add(it as ServiceResponse<*>) }
-        }
-        assertTrue(AppHost.idleUntil { results.size == 3 })
-        assertTrue(results.all { it.isSuccessful })
+        // Each call is answered and its effect checked before the next one goes out, so a wrong
+        // stored value belongs to the call just made; results collects all three responses.
+        cc.saveBeacon(beacon) { r -> results.add(r) }
+        awaitSuccess(results, 1)
+        assertEquals(1, storedUser().beacons.count())
+        assertNull(storedUser().recordingBeacons[5001])
 
-        val user = server.store().users["driver@example.com"]!!
-        // The float 2.9f is stored as the string "2.9" under BatteryState.Value, and single() also
-        // requires exactly one stored beacon.
-        assertEquals("2.9", user.beacons.single().getAsJsonObject("BatteryState").get("Value").asString)
-        assertEquals(9, user.recordingBeacons[5001]!!.get("MinorId").asInt)
+        // The reading differs from the saved 2.9f, so only the battery update can have stored it.
+        beacon.batteryVoltage = 2.6f
+        cc.updateBeaconBatteryStatus(beacon) { results.add(it) }
+        awaitSuccess(results, 2)
+        // The float 2.6f is stored as the string "2.6" under BatteryState.Value, and single() also
+        // requires that the update added no second beacon.
+        assertEquals("2.6",
+                storedUser().beacons.single().getAsJsonObject("BatteryState").get("Value").asString)
+
+        cc.setRecordingBeacon(5001, beacon) { results.add(it as ServiceResponse<*>) }
+        awaitSuccess(results, 3)
+        assertEquals(9, storedUser().recordingBeacons[5001]!!.get("MinorId").asInt)
 
         var read: List<ScpBeacon>? = null
         cc.getBeacons { read = it.result }
